When the ingredients and nutrition request fails, the screen shows an error message and then stays empty. This happens when there is no result at all or when the server returns an error. The progress bar goes away, both pages stay blank, and the only way to try again is to leave the screen and open the item again. On a flaky connection that is a poor experience for a screen whose only job is to show this one item's data.

After a failure, the user should be offered a retry that sends the same request again. They should also be able to give up and close the screen. The failure text itself should stay as it is today.

Today the activity sends exactly one request. In onCreate it reads the menu id and the menu item id from the extras into two local variables. It shows the progress bar, creates a GetIngredientsNutritionOperation, attaches itself as observer and calls getIngredientsNutrition with those locals. When update runs, it detaches, hides the progress bar and branches on the result. A null result leads to showErrorAlert with the text "Unable to get ingredients and nutrition". A response with its error flag set leads to showErrorAlert with response.reason. Only the success branch stores the lists and calls the two listeners.

The failure branches are dead ends. After either one, mIngredients and mNutritionInfo stay null, as the field comment promises. The ids only ever lived in locals of onCreate, so nothing in the class could send the request again even if it wanted to. The two pages register listeners and read the getters when called. They keep waiting for a dataReceived call that never comes. showErrorAlert is a BaseActivity helper that probably just displays the message. It offers no action tied to this request, so a single dropped request leaves the whole screen useless until the user backs out and taps the item again.

The cause is structural. The request is inlined into onCreate with its inputs in locals, and the error path uses a generic alert that knows nothing about the request. The fix needs three things. The ids must live in fields, the request must live in its own method that can run more than once, and the failure must be shown in a dialog that can call that method.

I keep the ids as mMenuId and mMenuItemId. The fallback to 0 when extras are missing stays exactly as it is, and the onCreate comment about sending zeros stays true for retries too. The new private method requestIngredientsNutrition then does the work that was inlined before: it shows the progress bar, creates and attaches the operation, and calls getIngredientsNutrition with the stored ids. onCreate calls it at the same point where the inline code ran, right after the pager adapter is set. The ordering the file header describes therefore still holds for the first request. I add one guard: if mOperation is not null, a request is already in flight and the method returns. That guard never triggers in the normal retry path. update nulls mOperation before it shows any failure, so a tap on Retry always finds the slot empty. It only protects against a second start while one is running.

For the failure UI I use androidx.appcompat.app.AlertDialog rather than the BaseActivity helper. appcompat is already a dependency here, since ActionBar comes from it, so no new library is involved. The helper cannot carry a Retry action that reaches back into this activity's request. The dialog gets the same message the alert got. For a null result that is the literal "Unable to get ingredients and nutrition", and for a server error it is response.reason. So the text the user reads does not change. The dialog has a "Retry" button that calls requestIngredientsNutrition and a "Cancel" button that calls finish(). The button labels are hardcoded, in line with how the error text in this class is already written inline.

I considered keeping the plain alert and adding a refresh action to the action bar. That needs a menu resource and a menu item the class does not have. It would also leave the user looking at blank pages with no hint that something can be done. A dialog that states the failure and offers the two meaningful choices is more direct. Retry is offered for server errors as well as for a missing result. A server-side failure can be transient too, and the user can still choose Cancel when retrying makes no sense.

Making Cancel close the screen is a visible change for callers, and I accept it on purpose. Without data neither page can show anything, so staying behind on two empty tabs has no value. The dialog is set non-cancelable so the back key or an outside touch cannot dismiss it into that empty state. The user picks Retry or Cancel, and Cancel behaves like leaving the screen.

Lifecycle is the part that needs care now that a dialog can outlive its trigger. If the user backs out while a request runs, or the activity is destroyed while the dialog is up, two problems appear. A late update could try to show a dialog on a dead window, or an open dialog could leak the window. I add onDestroy, which dismisses any open failure dialog and detaches and clears a pending operation, then calls super. showRetryableError also returns early when isFinishing() is true, so a result that arrives while the screen is going away shows nothing. It is a new onDestroy override that calls through to super. BaseActivity's own teardown probably still runs unchanged, but that is worth checking.

Only one failure dialog should exist at a time. The dialog is stored in mErrorDialog. The small helper dismissErrorDialog closes and clears it, and it runs before a new one is built and in onDestroy. Both button handlers clear the field, since the dialog dismisses itself on a button press.

Take an example with menu_id 12 and menu_item_id 34, where the network call fails and update receives null. Today the progress bar hides and an alert says "Unable to get ingredients and nutrition". getIngredients and getNutritionInfo return null from then on, and the pages stay empty. With the new lines, the same text appears in a dialog. Tapping Retry shows the progress bar again and calls getIngredientsNutrition(12, 34) a second time. If that succeeds, both fields are stored and both registered listeners get dataReceived, exactly as on a first-try success. Tapping Cancel finishes the activity instead.

In a second example the server answers with error set and a reason. Today that reason is shown and nothing else happens. Now the same reason is the dialog message, with the same two choices. If the extras were missing, the ids are 0. A retry then resends 0 and 0, which matches the existing fallback rather than inventing a new rule.

Several things do not change. The success branch is untouched: both parts are stored before either listener is called, and a listener registered after success must still read the getters itself. The getters and setters keep their signatures. The fragments still call setOnIngredientsListener and setOnNutritionInfoListener and read getIngredients and getNutritionInfo. The existing UI test still waits for getNutritionInfo to become non-null, and on a successful first response it sees no difference. Comments need small updates. The file header should say the request can be sent again after a failure. The comment about the progress bar moves with the code into the new method and remains true, because update still hides the bar on every outcome.

A test should pin down that a null result followed by Retry issues a second request with the same two ids. It should also check that the getters become non-null and the listeners fire when that second request succeeds. It should check that Cancel finishes the activity. It should also check that destroying the activity with a request in flight detaches the observer, so a late update shows no dialog.

@@ -3,14 +3,17 @@
  * the result for a two-page pager. Listeners registered through the setters are called when a
  * successful response arrives, and they read the data through the getters. Until then both getters
  * return null, so a reader must cope with no data yet. The request starts in onCreate, right after
- * the pager is attached.
+ * the pager is attached, and after a failure the user can send it again from the error dialog or
+ * close the screen.
  */
 package com.ixtador.customerapp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +59,16 @@
     private OnIngredientsListener mOnIngredientsListener;
     private OnNutritionInfoListener mOnNutritionInfoListener;
     private GetIngredientsNutritionOperation mOperation;
+    /**
+     * The ids from the extras, kept so that the same request can be sent again on a retry.
+     */
+    private long mMenuId;
+    private long mMenuItemId;
+    /**
+     * The failure dialog on screen, if any. It is dismissed before a new one is shown and when the
+     * activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,8 @@
         Bundle extras = getIntent().getExtras();
         // Missing extras fall back to 0 for both ids and to no title, and the request is still
         // sent with those zeros.
-        long menuId = extras != null ? extras.getLong(MENU_ID) : 0;
-        long menuItemId = extras != null ? extras.getLong(MENU_ITEM_ID) : 0;
+        mMenuId = extras != null ? extras.getLong(MENU_ID) : 0;
+        mMenuItemId = extras != null ? extras.getLong(MENU_ITEM_ID) : 0;
         String itemName = extras != null ? extras.getString(ITEM_NAME) : null;
 
         ActionBar actionBar = getSupportActionBar();
@@ -99,11 +112,22 @@
             }
         });
 
-        // The progress bar stays up until update runs, whether the request succeeds or fails.
+        requestIngredientsNutrition();
+    }
+
+    /**
+     * Sends the request for the stored ids. Used for the first request in onCreate and for every
+     * retry. The progress bar stays up until update runs, whether the request succeeds or fails.
+     */
+    private void requestIngredientsNutrition() {
+        if (mOperation != null) {
+            // A request is already running; its result will arrive through update.
+            return;
+        }
         showProgressBar();
         mOperation = new GetIngredientsNutritionOperation(this);
         mOperation.attach(this);
-        mOperation.getIngredientsNutrition(menuId, menuItemId);
+        mOperation.getIngredientsNutrition(mMenuId, mMenuItemId);
     }
 
     @Override
@@ -117,11 +141,11 @@
 
         // A result of any other type is ignored once the progress bar is hidden.
         if (data == null) {
-            showErrorAlert("Unable to get ingredients and nutrition");
+            showRetryableError("Unable to get ingredients and nutrition");
         } else if (data instanceof GetIngredientsNutritionResponse) {
             GetIngredientsNutritionResponse response = (GetIngredientsNutritionResponse) data;
             if (response.error) {
-                showErrorAlert(response.reason);
+                showRetryableError(response.reason);
             } else {
                 // Both parts are stored before either listener is called, so a listener reading
                 // either getter sees the new data.
@@ -161,4 +185,54 @@
     public void setOnNutritionInfoListener(OnNutritionInfoListener listener) {
         mOnNutritionInfoListener = listener;
     }
+
+    /**
+     * Shows why the request failed and offers to send it again. Retry repeats the request with the
+     * same ids; Cancel closes the screen, since neither page has anything to show without data.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryableError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        requestIngredientsNutrition();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not call back into a destroyed activity, and an open failure
+        // dialog must not outlive its window.
+        dismissErrorDialog();
+        if (mOperation != null) {
+            mOperation.detach(this);
+            mOperation = null;
+        }
+        super.onDestroy();
+    }
 }
